Tapping the tab that is already selected is meant to select it again and refresh its contents. Today that only works when the incoming tab is the very same object as the repository's current tab. If the tab list is rebuilt and hands over a new tab object that is equal to the current one, the tap is treated as a switch to a different tab. The tab is selected and nothing is refreshed. A reselection should be recognised by the tab's value, not only by its identity, so that pull-to-refresh-by-retap behaves the same however the tab list was built.

At the moment, `invokeSuspend` reads the repository's selected tab into `current` and compares it with `this.selectedItem` using `==`. In Java that is a reference comparison. The existing comment already admits this: an equal but distinct `ClassTab` takes the else branch and is only selected. The only path that launches `VelvoRioUnitEmitter` is the reference-equal one. So a reselection is detected only when the caller passes back the same instance the repository holds. The view model builds this block from a `tab` argument on each click. Whether that argument is the repository's own instance depends on how the tab list was produced, and a rebuilt list probably produces fresh objects.

Take two concrete cases. In the first, the repository holds tab instance A and the click delivers A itself. Under the present lines `current == item` is true, `selectTab(A)` runs and the emitter is launched. In the second, the click delivers A2, a separate `ClassTab` whose `equals` says it matches A. Under the present lines `current == item` is false, so only `repository.selectTab(A2)` runs and no refresh starts. The user sees the retap do nothing. Under the new lines both cases count as a reselection: `selectTab(A)` runs and the emitter is launched.

The fix is to decide sameness with `Objects.equals(current, item)` instead of `==`. That already covers identity, because it returns true when both references are the same, and it handles nulls. Two nulls still count as the same tab, which keeps the documented null/null behaviour: `selectTab` is skipped and the launch still happens. If `ClassTab` does not override `equals`, this falls back to identity and nothing changes. It is probably a value type with its own `equals`, and that is exactly the case that needs fixing. I put the test into a small static `isSameTab` helper so the branch reads as intent, and so a future change to what counts as the same tab has one place to live.

There are other ways the code suggests. One is to compare some identifying field of the tab. I cannot see such a field here, and guessing one would couple this block to `ClassTab`'s internals. Another is to move the decision into the repository's `selectTab`. That would change a method other callers probably rely on. Deferring to `ClassTab`'s own equality is the least invasive choice and respects whatever notion of sameness the model defines.

For the reselect branch I keep passing `current`, not `item`, to `selectTab`. The repository keeps the instance it already holds, so identity of the selected tab stays stable for anything observing it. The refresh launched right after is what brings in new data, so there is no reason to swap in the caller's copy. I move that branch into a `reselect` helper. It keeps the null guard on `current`, launches in the view model's scope rather than this block's, and creates a new `VelvoRioUnitEmitter` for the same view model. These are the same arguments as today: `null`, `0` and `3` to `CoroutineLauncher.launch`. The comment about which scope is used moves along with it.

The different-tab path is untouched. When `current` is A and `item` is an unrelated B, both old and new code call `selectTab(B)` and launch nothing. `create`, `invoke`, the constructor and the public fields stay as they are. The view model's construction of this block with `(this, tab, null)` keeps compiling and behaving the same, apart from the intended difference for equal-but-distinct tabs.

Several comments become false and need mending. The file header says a tab that "matches" the current one is reselected, which should now spell out that equality counts. The class javadoc says "already selected" and should mention that an equal instance qualifies. The inline comment in `invokeSuspend` describes reference comparison and must now describe value comparison. Its null/null example still holds and stays. Using `Objects` needs an import of `java.util.Objects`, which is standard library.

One edge case is a `ClassTab` whose `equals` is looser than intended, for example one that ignores a field that distinguishes tabs. Then a real switch would be misread as a reselection. In that case it would be selected as the old instance and refreshed. That would be a defect in `ClassTab`, not here, but it is worth confirming that its equality is the right notion of "same tab". Another edge case is `current` null with `item` non-null, or the reverse. `Objects.equals` returns false, so the else branch selects `item` as before.

A test should pin down three things. First, a distinct but equal tab triggers `selectTab` with the repository's current instance and launches the emitter exactly once. Second, a truly different tab only calls `selectTab` with that tab and launches nothing. Third, null current with null item skips `selectTab` but still launches. A fourth case can keep the identical-instance path behaving as it does today.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that applies a tab choice to the view model's classes repository. create copies
  * the view model and tab into a new instance and ignores its scope argument, and invoke runs that
- * instance straight through. A tab that matches the current one is selected again and also starts
- * a separate emitter block; a different tab is only selected.
+ * instance straight through. A tab that is the current one, or equal to it, counts as a
+ * reselection: the current tab is selected again and a separate emitter block is started to
+ * refresh it. A different tab is only selected.
  */
 package app.velvorio;
 
@@ -23,8 +24,11 @@
 
 import app.launch.CoroutineLauncher;
 
+import java.util.Objects;
+
 /**
- * Selects the given tab; when it is already selected, selects it again and starts a refresh.
+ * Selects the given tab; when it is already selected, either as the same instance or as an equal
+ * one, selects the current tab again and starts a refresh.
  */
 public final class VelvoRioSelectionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -61,16 +65,11 @@
         RoomsClassesViewModel repository = viewModel.getClassesRepository();
         ClassTab current = repository.getSelectedTab();
         ClassTab item = this.selectedItem;
-        // Compares by reference, so an equal but distinct ClassTab takes the else branch and is
-        // only selected. For example, when current and item are both null they count as the same
-        // tab: selectTab is skipped but the launch still happens.
-        if (current == item) {
-            if (current != null) {
-                repository.selectTab(current);
-            }
-            // Launched in the view model's scope, not this block's, with a new emitter block for
-            // the same view model.
-            CoroutineLauncher.launch(BindingAdapters.viewModelScope(viewModel), null, 0, new VelvoRioUnitEmitter(viewModel, (Continuation) null), 3);
+        // Compares by value as well as by reference, so a tab that the list rebuilt as a new but
+        // equal ClassTab still counts as a reselection. When current and item are both null they
+        // count as the same tab: selectTab is skipped but the refresh still launches.
+        if (isSameTab(current, item)) {
+            reselect(viewModel, repository, current);
         } else {
             repository.selectTab(item);
         }
@@ -78,4 +77,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether item names the tab that is already selected. The same instance always does;
+     * otherwise ClassTab's own equals decides, and two nulls count as the same.
+     */
+    private static boolean isSameTab(ClassTab current, ClassTab item) {
+        return Objects.equals(current, item);
+    }
+
+    /**
+     * Selects the current tab again, keeping the instance the repository already holds, and
+     * launches a refresh. The refresh runs in the view model's scope, not this block's, with a
+     * new emitter block for the same view model.
+     */
+    private static void reselect(VelvoRioViewModel viewModel, RoomsClassesViewModel repository, ClassTab current) {
+        if (current != null) {
+            repository.selectTab(current);
+        }
+        CoroutineLauncher.launch(BindingAdapters.viewModelScope(viewModel), null, 0, new VelvoRioUnitEmitter(viewModel, (Continuation) null), 3);
+    }
+
 }
